The producer's broker address can only be a bare host name. The whole address string goes to the connection factory as the host, so the port is always the client default. A broker on a non-standard port, written as "host:port", cannot be reached: the host lookup fails on the combined string. Addresses of the form "host:port", and "[ipv6]:port" for bracketed IPv6 literals, should work. A port that is not a number, or lies outside 1 to 65535, should fail with a clear error that names the address, instead of a confusing lookup failure. Plain host addresses must behave exactly as they do today.

Today getConnectionFactory builds a ConnectionFactory for a broker URL it has not seen and calls setHost(url) with the string unchanged. The comment above that call already notes the gap: setHost takes only a host name, so the port stays at the factory default. The only address the producer can use is a bare host on the default AMQP port. Nothing else in these lines touches the port, so the factory never gets any other value.

This matters because the URL comes from model.getBroker().getUrl(), which is configuration. Writing a port next to the host is the obvious way for an operator to point at a broker on another port. Take "mq1:5673". Today setHost("mq1:5673") is stored as is. When newConnection runs in getConnection, the client tries to resolve "mq1:5673" as a host name. That fails with a name resolution error that does not mention the port. The exception propagates out of getConnection and nothing is put into CONN_MAP. With the change, the same URL sets host "mq1" and port 5673, and the connection goes to the intended broker. A bare "mq1" gives host "mq1" and no setPort call, exactly as before.

The obvious alternative is a full amqp:// URI on the factory, which would also carry user, password and virtual host. But this class takes user and password from the model separately, and the broker URL is also the key of CONNECTION_FACTORY_MAP. Turning it into a URI would change what the configuration means and would clash with the separate credentials. Reading an optional port off the end of the existing host string keeps every current address valid. It also keeps the cache key and the credential handling exactly as they are.

Splitting on a colon has one trap: IPv6 literals contain colons themselves. I accept three shapes. The first is a plain host with no colon. The second is exactly one colon, read as host and port. The third is a bracketed literal "[addr]" or "[addr]:port". An address with more than one colon and no leading bracket is taken as a bare IPv6 host without a port, and the whole string goes to setHost as today. So "::1" keeps its current behaviour rather than becoming host ":" and port "1". The single-colon test compares indexOf with lastIndexOf. I also require the colon to come after position 0, so something like ":5672" still passes through untouched, as it does now.

For the bracketed form, "[::1]:5673" gives host "::1" and port text "5673". "[::1]" alone gives host "::1" with no port. Previously "[::1]" went to setHost with the brackets. The Java resolver accepts the bracketed form, so stripping the brackets should connect to the same place. If a leading bracket has no closing bracket, the string falls through to the colon rule. That rule sees several colons and keeps the whole string as the host, as today.

The port text needs validating. "mq1:abc" today fails late with a lookup error on "mq1:abc". "mq1:" fails the same way. With the change, both split into a host and a port string, and Integer.parseInt rejects them. I turn that NumberFormatException into an IllegalArgumentException whose message carries the original url, so the configuration problem is easy to find. A number outside 1 to 65535, such as "mq1:70000", gets the same kind of error with a range message. The exception type is what a caller would notice. getConnection is declared to throw Exception, and the one caller obtains its Connection from RESOURCES.getConnection and already has to handle a failure there. So a malformed port still surfaces as a failed getConnection, just earlier and with a clearer message.

The parsing happens inside the synchronized block, before the put into CONNECTION_FACTORY_MAP. If it throws, no factory is cached for that URL, and the next call parses again and fails the same way. That matches the existing contract in getConnection, where a failed newConnection leaves nothing in CONN_MAP so a later call can retry. There is nothing half-built to clean up. The factory is created first but is only a local variable until the put.

I keep the helpers static and private. They only look at the string and need nothing from the singleton. Nothing outside the class should depend on them, so getInstance, getConnection and both maps keep their signatures. The separator and the port bounds become named constants next to the logger, in the same style as the other static finals.

The CONNECTION_FACTORY_MAP key stays the raw URL string. That has a consequence worth writing into the comment on the caches: "mq1" and "mq1:5672" name the same broker but get two separate factories. Each keeps the credentials of its first caller. This already follows from keying by the URL string, but with ports now meaningful it is easy to overlook, so the comment that explains sharing by broker URL should say it. I do not normalise the key. Doing so would change which entries share a factory and whose user and password they carry, and that is outside this request.

Two comments become false and need mending. The one beside setHost says the port always stays the default, which is no longer true. It should say the default stays only when the address carries no port. The class header describes building the factory from the broker URL, user and password. It should mention that the URL may now carry a port.

The log line after the put still prints the whole url. That already shows the port when one was given, so I leave its text alone. I also do not read the port back from the factory, because nothing here calls a getter on it yet.

A test should pin down the split for each shape. "mq1" gives host "mq1" and no port. "mq1:5673" gives host "mq1" and port 5673. "[::1]:5673" gives host "::1" and port 5673. "::1" gives host "::1" and no port. It should also check that "mq1:abc", "mq1:" and "mq1:0" raise IllegalArgumentException with the url in the message. Finally, after a failed call, CONNECTION_FACTORY_MAP should still lack the key, and a bare host should produce a factory on the default port, as before.

@@ -1,7 +1,9 @@
 /*
  * Caches RabbitMQ connection factories by broker URL and open connections by a subject, cluster
  * and URL key, in static maps shared by all producers. On a miss, getConnection builds the
- * connection through getConnectionFactory, using the broker URL, user and password. Both lookups
+ * connection through getConnectionFactory, using the broker URL, user and password. The broker URL
+ * is a host name, optionally followed by ":port"; an IPv6 literal takes a port only in the
+ * bracketed form "[addr]:port". Both lookups
  * use double-checked locking: an unlocked containsKey, then a second check under the map's monitor
  * before creating. This creates only one factory or connection per key. Entries are never removed.
  */
@@ -23,6 +25,16 @@
 public class RabbitMQResources
 {
     private static final Logger LOG = LoggerFactory.getLogger(RabbitMQResources.class);
+    
+    /**
+     * Separates host and port in a broker URL such as "mq1:5673".
+     */
+    private static final char PORT_SEPARATOR = ':';
+    
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
+    
     /**
      * Both caches are ConcurrentHashMaps; puts happen under the map's lock, and the first
      * containsKey and the else-branch get run without it.
@@ -32,7 +44,8 @@
     /**
      * Keyed by subject_cluster_url, while factories are keyed by broker URL only. Models with
      * different keys but the same broker URL therefore share one factory, and the first caller's
-     * user and password stay with that URL.
+     * user and password stay with that URL. The URL string is the key as written, so "h" and
+     * "h:5672" get separate factories even though they reach the same broker.
      */
     private static final Map<String, Connection> CONN_MAP = new ConcurrentHashMap<String, Connection>();
     
@@ -69,8 +82,15 @@
                 if (!CONNECTION_FACTORY_MAP.containsKey(url))
                 {
                     connectionFactory = new ConnectionFactory();
-                    // setHost takes only a host name, so the port stays the factory default.
-                    connectionFactory.setHost(url);
+                    // setHost takes only a host name, so a port in the URL is split off first.
+                    // Without one, the port stays the factory default. A bad port throws here,
+                    // before the put, so nothing is cached for this URL.
+                    String[] hostAndPort = splitHostAndPort(url);
+                    connectionFactory.setHost(hostAndPort[0]);
+                    if (hostAndPort[1] != null)
+                    {
+                        connectionFactory.setPort(parsePort(url, hostAndPort[1]));
+                    }
                     connectionFactory.setUsername(user);
                     connectionFactory.setPassword(password);
                     CONNECTION_FACTORY_MAP.put(url, connectionFactory);
@@ -86,6 +106,61 @@
             connectionFactory =CONNECTION_FACTORY_MAP.get(url);
         }
         return connectionFactory;
+    }
+    
+    /**
+     * 拆分broker地址中的主机与端口
+     * Accepts "host", "host:port", "[ipv6]" and "[ipv6]:port". An address with more than one
+     * colon and no brackets is a bare IPv6 literal and is kept whole as the host.
+     * @param url broker地址
+     * @return host and port text; the port text is null when the address gives none
+     */
+    private static String[] splitHostAndPort(String url)
+    {
+        if (url.startsWith("["))
+        {
+            int close = url.indexOf(']');
+            if (close > 0)
+            {
+                String host = url.substring(1, close);
+                String rest = url.substring(close + 1);
+                if (rest.length() > 0 && rest.charAt(0) == PORT_SEPARATOR)
+                {
+                    return new String[] {host, rest.substring(1)};
+                }
+                return new String[] {host, null};
+            }
+        }
+        int first = url.indexOf(PORT_SEPARATOR);
+        if (first > 0 && first == url.lastIndexOf(PORT_SEPARATOR))
+        {
+            return new String[] {url.substring(0, first), url.substring(first + 1)};
+        }
+        return new String[] {url, null};
+    }
+    
+    /**
+     * 解析broker地址中的端口
+     * @param url broker地址，用于错误信息
+     * @param portText 端口文本
+     * @return 端口
+     */
+    private static int parsePort(String url, String portText)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("broker地址端口无效：" + url, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("broker地址端口超出范围：" + url);
+        }
+        return port;
     }
     
     /**
